A ReplyVoice needs all three of its fields, group id, user id and reason, before it counts as complete, but isInitialized only answers yes or no. Code that builds or parses a reply and finds it incomplete cannot tell which field is missing. It can only report a vague failure or send the message anyway. I want the message to be able to name its unset required fields, in field order. I also want a way to fail early with an error that lists them, so a half-filled reply is caught where it is built.

The message has three required fields, and each has its own presence flag: hasGroupId, hasUserId and hasReason. The setters raise the flag, the clear methods drop it, and mergeFrom raises it through the setters when it meets tags 10, 18 and 24. isInitialized folds the three flags into one boolean with a plain conjunction. That is all the message says about its own completeness, so when the answer is false the caller has to test each has-method itself to learn why.

The gap is worst with a reply that came from the wire. mergeFrom stops at tag 0 and quietly passes unknown tags to parseUnknownField. A payload that never carries tag 24 therefore parses without complaint and leaves hasReason false. Only a later isInitialized check notices, and it cannot say what went wrong. On the building side, a caller that forgets setReason gets the same bare false.

I want two things. First, a query that returns the names of the unset required fields, in field-number order: groupId, then userId, then reason, matching the numbering that mergeFrom and writeTo already follow. Second, a check that throws when that list is not empty and puts the list in its message. The query suits callers who want to log or show something. The check suits callers who simply want to stop early.

Another option is to make isInitialized throw, or to have writeTo refuse incomplete messages. Both would change what current callers get. isInitialized has to keep returning a boolean, and writeTo today writes whatever is present, which parsing partial data may rely on. A third option is to return a bitmask of field numbers. That would make every caller turn numbers back into names just to report them. A list of names is the useful form, and java.util is standard, so the only new imports are ArrayList and List.

The methods go where the file's alphabetical order puts them. checkInitialized goes before clear, and getMissingFields goes between getGroupId and getReason. checkInitialized returns this, like the setters and clear methods, so it can end a setter chain. It throws IllegalStateException because an incomplete message is an object in the wrong state, not a bad argument, and it is unchecked, so nobody who does not call it is affected. The header comment at the top of the file describes the class's behaviour, so it gains a sentence about the new query and check.

For example, take new RzCommsAPI$ReplyVoice().setGroupId("g1").setReason(2). Today isInitialized returns false and that is all. With the new lines, getMissingFields returns [userId], and checkInitialized throws IllegalStateException with the message "ReplyVoice is missing required fields: [userId]". A fresh instance, or one just reset by clear, gives [groupId, userId, reason]. Once all three setters have been called, the list is empty, checkInitialized returns the same instance, and isInitialized is true. The two views always agree because they read the same three flags.

There is one edge case to state plainly. The query reads the presence flags, not the values. setUserId(null) raises hasUserId, so userId does not count as missing even though writeTo would later pass the null on. Likewise setReason(0) counts as present even though 0 is also the cleared default. That fits isInitialized, which means "was this set", and I keep the same meaning rather than inventing a second idea of completeness. getMissingFields builds a fresh list on each call, so a caller that changes the returned list cannot affect the message.

A test should pin down several things. Each single missing field should come back alone, and any combination should come back in field-number order. The list should be empty exactly when isInitialized is true. checkInitialized should return the same instance when the message is complete and throw with all the missing names otherwise. A message parsed from bytes holding only tags 10 and 18 should report [reason]. clear on a complete message should bring back all three names. Nothing about serialization changes: getSerializedSize, writeTo, mergeFrom and the cached size all stay as they are.

@@ -2,7 +2,9 @@
  * Stores a group id, a user id and an int reason, with a flag per field recording whether it was
  * set. Parsing through mergeFrom and output through writeTo both go by field number, 1 to 3, and
  * handle only present fields; getSerializedSize totals those fields and keeps the sum in
- * cachedSize, which getCachedSize reuses until clear resets it.
+ * cachedSize, which getCachedSize reuses until clear resets it. All three fields are required:
+ * getMissingFields names the ones still unset, in field-number order, and checkInitialized throws
+ * with those names when any is missing.
  */
 package com.tallavik.rzcomms;
 
@@ -11,6 +13,8 @@
 import com.google.a.a.e;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RzCommsAPI$ReplyVoice
   extends e
@@ -39,6 +43,19 @@
     return (RzCommsAPI$ReplyVoice)new RzCommsAPI$ReplyVoice().mergeFrom(data);
   }
   
+  /**
+   * Returns this message when all three required fields are set; otherwise throws, naming the
+   * fields that are still unset.
+   */
+  public final RzCommsAPI$ReplyVoice checkInitialized()
+  {
+    List<String> missing = getMissingFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("ReplyVoice is missing required fields: " + missing);
+    }
+    return this;
+  }
+  
   public final RzCommsAPI$ReplyVoice clear()
   {
     clearGroupId();
@@ -83,6 +100,25 @@
   public final String getGroupId()
   {
     return this.groupId_;
+  }
+  
+  /**
+   * Returns the names of the required fields that are still unset, in field-number order. The list
+   * is empty exactly when isInitialized returns true.
+   */
+  public final List<String> getMissingFields()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (!this.hasGroupId) {
+      missing.add("groupId");
+    }
+    if (!this.hasUserId) {
+      missing.add("userId");
+    }
+    if (!this.hasReason) {
+      missing.add("reason");
+    }
+    return missing;
   }
   
   public final int getReason()
